When a big gift is queued behind another, its scene does not play with what it was requested with. Every call replaces the host name and views that all waiting scenes use. A queued gift can then name the wrong host, or play in a layout it was never meant for. If the layout changes while a scene runs, the old layout never hides. The context passed with each request is also ignored. Each queued scene should keep the host name, views and context from its own request. Every layout a scene shows should be hidden again when playback moves on or is cleared.

Today the class keeps one set of fields for hostName, svgaView, contentText and sceneLayout. playBigGiftAnim overwrites all of them on every call and then appends only the GiftAnimationModel to the queue. playNext later reads the head model and builds the text from the shared hostName field. It plays the SVGA into the shared svgaView and animates the shared contentText. The header comment admits this: all scenes share the view references from the latest call.

That design breaks as soon as the queue holds more than one entry and the calls do not all carry the same arguments. Here is a concrete case. Gift "X" from user "U" arrives with host name "A". Its scene starts at once, and the text reads "U在A的房间送出一个X". A second gift "Y" from "V" also arrives under "A" and waits. Then a third call comes in with host name "B". It overwrites hostName before the first scene ends. When the end listener advances to "Y", the line reads "V在B的房间送出一个Y". That is wrong, because that gift was sent in A's room. With the change, the second scene reads "V在A的房间送出一个Y", and only the third uses "B".

The views have the same problem, and it is worse for the layout. The first scene shows one RelativeLayout, and a later call passes a different one. The end listener then runs sceneLayout.setVisibility(View.GONE) or playNext() on the new field. The layout that is actually visible is never hidden. clearAnim has the same flaw, since it also hides only the field. The animators themselves already captured the old contentText when they were built. So the text slides on one view while the visibility bookkeeping acts on another.

The context argument of playBigGiftAnim is accepted and then dropped. playNext uses the constructor context both for SVGAPlayUtil and for the display width. The callers pass a fresh context on each call, in one case the activity. Honouring it per scene is the natural reading of the signature. I fall back to the constructor context when the argument is null, so a caller passing null gets what it gets today.

The fix that fits the existing queue is to queue the whole request instead of just the model. I introduce a small private static holder for the model, host name, SVGA view, text view, layout and context, all final. queue becomes a list of these holders. Nothing outside the class sees the queue, so callers compile unchanged. playNext takes the head holder into a final local. It uses that local's fields for the visibility, the text, the SVGA target and context, the width, and both ObjectAnimators. The end listener closes over the same local, so it always acts on the scene it belongs to and never on whatever was passed last.

I considered the smaller variant of keeping the shared views and capturing only the host name per entry. That fixes the text but keeps the stuck-visible layout, and the header comment would still describe shared views. Another option is to cancel the running scene whenever the views change. That would lose queued gifts the user should still see, and it contradicts the arrival-order promise in the class comment. Capturing everything per request keeps the FIFO semantics and removes the coupling between calls.

The end listener needs one more rule. When a scene finishes and the queue is empty, it hides that scene's own layout. When another scene follows, the next scene's layout may differ from the finished one. In that case the finished layout is hidden before playNext makes the next one visible. When both use the same layout, nothing is hidden in between. That matches today's behaviour of going straight into the next scene without a flicker. The running != set guard stays exactly as it is, so a cancelled set still returns early.

clearAnim still needs a layout to hide when nothing is queued, because today it hides sceneLayout whenever the field is non-null. I keep that with a lastLayout field that holds the most recently passed layout. It is set in playBigGiftAnim and is the only remaining shared view reference. Before clearing the queue, clearAnim now takes the playing head, if any. After cancelling, it hides that scene's layout when it differs from lastLayout, and then hides lastLayout when it is non-null. The clear-before-cancel order and its comment stay as they are, so the cancel callback still finds running null and does nothing.

Some edge cases need care. In playBigGiftAnim, the holder is added before lastLayout is updated, and the size check still triggers playNext only for a previously empty queue. A null layout or text view would fail in playNext today as well, so I add no new guard there. Queued scenes now keep references to their own views until they play or are cleared. The callers already clear the animation on teardown, which drops those references along with the queue. The translationX left on a cancelled text view behaves as before.

Two comments become false and need mending. The header says scenes share the latest views. The comment in playBigGiftAnim says every call overwrites the shared views. The queue field's doc should still say the head is the playing scene, which stays true of the holders. I also add a short comment where the end listener hides a layout that differs from the next scene's, and one in clearAnim explaining why the head is read before the queue is cleared.

Nothing changes in the public surface: the constructor, the playBigGiftAnim signature and clearAnim keep their names and parameters. The text format, the 500 ms in and out durations, the 3000 ms hold, the gift lookup by name with a non-empty SVGA, and the sequential play order all stay. The one difference a caller notices is the point of the task. Each queued scene uses its own arguments, and no layout is left visible after its scene is done.

A test should pin down three things. First, queue three models where the third call passes a different host name. Drive the AnimatorSets to their end and check that the second text still names the first host. Second, pass two different layouts. Check that the first becomes GONE when the second scene starts, and that the second becomes GONE when the queue empties. Third, call clearAnim while a scene in an older layout plays after a newer layout was passed. Both layouts should end GONE, and no further scene should start from the cancel callback.

@@ -1,8 +1,8 @@
 /*
  * Plays big-gift scenes one by one from a FIFO queue. The first enqueued gift starts playback.
  * Each scene's AnimatorSet end listener removes the head and starts the next, or hides the layout
- * when the queue is empty. All scenes share the view references from the latest playBigGiftAnim
- * call, and clearAnim cancels through the running field that the listener checks.
+ * when the queue is empty. Each scene keeps the host name, views and context passed with its own
+ * playBigGiftAnim call, and clearAnim cancels through the running field that the listener checks.
  */
 package com.calrovel.live.view;
 
@@ -35,11 +35,11 @@
      * The head of the list is always the scene currently playing. It is removed only when its
      * animation ends.
      */
-    private final List<GiftAnimationModel> queue = new ArrayList<>();
-    private String hostName;
-    private SVGAImageView svgaView;
-    private TextView contentText;
-    private RelativeLayout sceneLayout;
+    private final List<Scene> queue = new ArrayList<>();
+    /**
+     * The layout passed most recently. clearAnim hides it even when nothing plays.
+     */
+    private RelativeLayout lastLayout;
     /**
      * This is the set whose end listener is allowed to advance the queue, and it is null when
      * nothing plays.
@@ -52,13 +52,11 @@
 
     public void playBigGiftAnim(String hostName, SVGAImageView svgaView, TextView contentText, GiftAnimationModel model,
                                 RelativeLayout sceneLayout, Context context) {
-        // Every call overwrites the shared views and host name, so queued scenes play in the views
-        // passed most recently.
-        this.hostName = hostName;
-        this.svgaView = svgaView;
-        this.contentText = contentText;
-        this.sceneLayout = sceneLayout;
-        queue.add(model);
+        // Each call captures its own views, host name and context, so a queued scene plays where
+        // and with the text it was requested for, even if later calls pass other views.
+        Context sceneContext = context != null ? context : this.context;
+        queue.add(new Scene(model, hostName, svgaView, contentText, sceneLayout, sceneContext));
+        lastLayout = sceneLayout;
         // Only a queue that was empty starts playback. Later gifts wait for the current scene's
         // end listener.
         if (queue.size() == 1) {
@@ -67,22 +65,23 @@
     }
 
     private void playNext() {
-        GiftAnimationModel model = queue.get(0);
-        sceneLayout.setVisibility(View.VISIBLE);
-        contentText.setText(model.getUserName() + "在" + hostName + "的房间送出一个" + model.getName());
+        final Scene scene = queue.get(0);
+        GiftAnimationModel model = scene.model;
+        scene.sceneLayout.setVisibility(View.VISIBLE);
+        scene.contentText.setText(model.getUserName() + "在" + scene.hostName + "的房间送出一个" + model.getName());
         // The gift list is searched by name for the first entry with a non-empty SVGA. If none
         // matches, only the text line animates.
         for (GiftModel gift : App.giftModels) {
             if (TextUtils.equals(gift.getName(), model.getName()) && !TextUtils.isEmpty(gift.getSvga())) {
-                SVGAPlayUtil.getInstance().play(context, svgaView, gift.getSvga());
+                SVGAPlayUtil.getInstance().play(scene.context, scene.svgaView, gift.getSvga());
                 break;
             }
         }
-        float width = context.getResources().getDisplayMetrics().widthPixels;
+        float width = scene.context.getResources().getDisplayMetrics().widthPixels;
         // The text enters from the right screen edge in 500 ms. The 3000 ms start delay on the
         // exit holds it, then it leaves to the left in 500 ms, about 4 s per scene.
-        ObjectAnimator in = ObjectAnimator.ofFloat(contentText, "translationX", width, 0).setDuration(500);
-        ObjectAnimator out = ObjectAnimator.ofFloat(contentText, "translationX", 0, -width).setDuration(500);
+        ObjectAnimator in = ObjectAnimator.ofFloat(scene.contentText, "translationX", width, 0).setDuration(500);
+        ObjectAnimator out = ObjectAnimator.ofFloat(scene.contentText, "translationX", 0, -width).setDuration(500);
         out.setStartDelay(3000);
         final AnimatorSet set = new AnimatorSet();
         set.playSequentially(in, out);
@@ -97,8 +96,12 @@
                 running = null;
                 queue.remove(0);
                 if (queue.isEmpty()) {
-                    sceneLayout.setVisibility(View.GONE);
+                    scene.sceneLayout.setVisibility(View.GONE);
                 } else {
+                    // A following scene in another layout must not leave this one showing.
+                    if (queue.get(0).sceneLayout != scene.sceneLayout) {
+                        scene.sceneLayout.setVisibility(View.GONE);
+                    }
                     playNext();
                 }
             }
@@ -109,6 +112,9 @@
 
     /** Drops the queue and hides the scene. */
     public void clearAnim() {
+        // The playing scene is taken before the queue is cleared, so its layout can be hidden
+        // even when it is not the one passed most recently.
+        Scene current = queue.isEmpty() ? null : queue.get(0);
         // The queue is cleared before cancelling, so nothing is left to play when the cancel
         // callback fires.
         queue.clear();
@@ -117,8 +123,31 @@
             running = null;
             set.cancel();
         }
-        if (sceneLayout != null) {
-            sceneLayout.setVisibility(View.GONE);
+        if (current != null && current.sceneLayout != lastLayout) {
+            current.sceneLayout.setVisibility(View.GONE);
+        }
+        if (lastLayout != null) {
+            lastLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /** One queued gift together with the host name, views and context it was requested with. */
+    private static final class Scene {
+        final GiftAnimationModel model;
+        final String hostName;
+        final SVGAImageView svgaView;
+        final TextView contentText;
+        final RelativeLayout sceneLayout;
+        final Context context;
+
+        Scene(GiftAnimationModel model, String hostName, SVGAImageView svgaView, TextView contentText,
+              RelativeLayout sceneLayout, Context context) {
+            this.model = model;
+            this.hostName = hostName;
+            this.svgaView = svgaView;
+            this.contentText = contentText;
+            this.sceneLayout = sceneLayout;
+            this.context = context;
         }
     }
 }
